Turning a sticker by its rotate handle can go wrong when the finger cuts across the sticker. If the finger covers a wide angle between two move events, the sticker sometimes turns the opposite way: a quarter turn counterclockwise from directly right of the center to directly above it is applied clockwise. If a touch lands exactly on the center, the sticker's matrix is ruined for good. The sticker should always follow the finger by the shorter way round, and a touch on the center should leave it unchanged and the gesture usable. Ordinary handle drags must feel the same.

The handle gesture compares the last accepted touch with the current one, both seen from the sticker's center. It takes the ratio of their distances as a scale factor and the angle between them as a rotation. The scale half is sound whenever both touches are away from the center. The rotation half gets its size and its sign from two unrelated calculations, and each of them has inputs for which it gives a wrong or unusable answer.

The size comes from the law of cosines: a, b and c are the sides of the triangle, and Math.acos turns cosB into an angle between 0 and 180. That loses the direction, so a table of conditions on offsetX, offsetY, baseX and baseY tries to recover it. The table handles the small steps of a normal drag, where both touches sit in the same or neighbouring quadrants. It is not complete for wide steps, and whatever it does not recognise falls through with whichever sign that branch happens to leave.

Take the center as origin, with the last touch at (100, 0) and the current one at (0, -100), so the finger goes from directly right to directly above. That is a quarter turn counterclockwise on screen. The sides give cosB = 0 and angle = 90. offsetY is 0, so the second branch runs, but its negating case for a positive offsetX needs baseX < 0, and baseX is exactly 0. The angle stays +90, and the sticker ends up 180 degrees away from where the finger points.

The exact zero is not the only trigger. With the last touch at (-100, 100) and the current one at (100, -200), the slopes are -1 and -2, so the final else-if applies. Neither of its exceptions covers touches on opposite sides both horizontally and vertically, and the angle becomes about -161.6. The shorter turn from the first ray to the second is about +161.6, clockwise. Here the sticker lands roughly 37 degrees off.

Such wide steps are not far-fetched. The comment on the size limit says that when the sticker would drop below minSize the event ends and lastTouch is not updated. A finger that crosses the middle of a sticker can therefore have several moves refused, and the next accepted one is measured from a point on the side it came from. Both touches are then legitimate, and the angle between them can be close to a half turn.

The second failure is a touch exactly on the center. newDistance is 0, so scale is 0, and the fallback turns it into 1 to keep the matrix from collapsing. The code then goes on to the rotation. With the last touch 100 px away, a and b are 100 and c is 0, so cosB is 0 divided by 0, which is NaN. The cap at 1 does not catch it, because comparing NaN with anything is false. rotate then receives NaN and passes it to matrix.postRotate.

That damage lasts. rotate calls refresh afterwards, and the center it uses as its pivot should then come out of a matrix full of NaN as well, so every later distance and angle inherits the problem. No further finger movement can repair the sticker. The opposite order is just as bad: if the last touch is on the center, baseDistance is 0 and the scale factor is infinite before the rotation even starts. A down event could leave lastTouch there if the handle's hit area reaches that far in.

There is a quieter variant too. cosB is capped at 1 but not at -1. For touches on opposite sides of the center the true value is -1, and b comes from a float square root, so rounding can push the quotient slightly below that. Math.acos gives NaN there as well. Adding a lower cap would close this hole, but it would leave the sign table as it is, so I do not want to patch the formula piece by piece.

The better basis is the cross and dot products of the two rays from the center. Math.atan2 of the cross product over the dot product gives size and direction together, between -180 and 180, with no division, no cap and no cases per quadrant. With Android's y axis pointing down, a positive result is clockwise on screen, which is the convention the comment on rotate already states. I put this in a small private method next to distance, so the touch handler only says what it wants.

For (100, 0) to (0, -100) the cross product is -10000 and the dot product is 0, so the result is -90 and the sticker follows the finger. For (-100, 100) to (100, -200) they are 10000 and -30000, which gives about +161.6. The case the existing comment explains, right of the center to directly below it, gives 10000 and 0 and still yields +90. I keep that example in the comment, since it fixes the meaning of the sign.

atan2 of two zeros is never NaN, so a center touch would no longer produce NaN in the rotation. That alone is not enough, because the distance ratio still breaks when the last touch is the one on the center. If the current touch is on the center I return before computing the scale, which leaves lastTouch at the last point that had a direction. That matches how a refused shrink behaves, and it makes the fallback from 0 to 1 unnecessary.

If instead the last touch is on the center, returning would be wrong, because every later move would hit the same check and the gesture would be stuck. There I leave the switch without changing the matrix, so the current position is stored in lastTouch and the next move has something to measure from. I compare with exactly 0 rather than a small radius. Any other distance gives a finite ratio, and a radius would change how the handle responds in places where it works today.

For ordinary drags the result is the same turn up to rounding. The old route subtracted large float squares to find a tiny difference, so very slow turns were slightly coarse, and the new one should be a little finer. The view already calls setScalable(true) on the item and then feeds it the event, and nothing about that contract moves. distance is public, so it stays even though the touch handler stops calling it. The comments on lastTouch and onTouch need a sentence about skipped center touches.

A test should drive onTouch with scalable set and read the matrix afterwards. I would pin the two wide steps above with their signs, the clockwise quarter turn, and a half turn straight through the center. Another sequence should move onto the center, check that the matrix is unchanged, then move away and check that it equals the direct move. A last one should start with a down on the center and confirm that the first move changes nothing while the second turns and scales normally.

@@ -42,7 +42,8 @@
     private Matrix tempMatrix = new Matrix();
     /**
      * Screen position of the last handled down or move event; drag deltas and the scale and
-     * rotation of a handle gesture are all measured from it.
+     * rotation of a handle gesture are all measured from it. A handle move that lands exactly on
+     * the center is not stored, because no direction can be measured from there.
      */
     private PointF lastTouch = new PointF();
     private PointF startTouch = new PointF();
@@ -215,6 +216,22 @@
     }
 
     /**
+     * Signed angle in degrees, from -180 to 180, that turns the ray from the center through one
+     * point onto the ray through the other by the shorter way. Positive is clockwise on screen, as
+     * rotate expects. The cross product carries the direction and the dot product tells turns
+     * below 90 degrees from wider ones, so every pair of quadrants is covered.
+     */
+    private float angleAroundCenter(PointF from, PointF to) {
+        double fromX = from.x - center.x;
+        double fromY = from.y - center.y;
+        double toX = to.x - center.x;
+        double toY = to.y - center.y;
+        double cross = fromX * toY - fromY * toX;
+        double dot = fromX * toX + fromY * toY;
+        return (float) Math.toDegrees(Math.atan2(cross, dot));
+    }
+
+    /**
      * save and restore undo the clip set for this sticker, so it does not limit the next one. The
      * frame uses the same 30 px offsets as the handles, so it joins the four icon centers. The
      * offsets are in screen space and do not turn with the sticker.
@@ -321,7 +338,8 @@
     /**
      * A down only picks the mode. Each accepted event then stores its position in lastTouch, so
      * the next move is measured from it. Up clears the state through reset. Other actions, such as
-     * a second pointer going down, return without touching lastTouch.
+     * a second pointer going down, return without touching lastTouch, and so does a handle move
+     * that lands exactly on the center.
      */
     public void onTouch(MotionEvent event) {
         int action = event.getAction();
@@ -358,10 +376,18 @@
                     // so dragging the handle outward enlarges the sticker about its center.
                     double baseDistance = Math.sqrt(Math.pow((lastTouch.x - center.x), 2) + Math.pow((lastTouch.y - center.y), 2));
                     double newDistance = Math.sqrt(Math.pow((currentTouch.x - center.x), 2) + Math.pow((currentTouch.y - center.y), 2));
+                    // A finger exactly on the center has no direction and would scale to nothing.
+                    // The event is skipped and lastTouch kept, so the next move is measured from
+                    // the last point that had a direction.
+                    if (newDistance == 0) {
+                        return;
+                    }
+                    // If the last touch was on the center there is nothing to measure from.
+                    // Leaving the switch stores this position as the reference for the next move.
+                    if (baseDistance == 0) {
+                        break;
+                    }
                     float scale = (float) (newDistance / baseDistance);
-                    // A zero ratio, which happens when the finger lands exactly on the center,
-                    // becomes 1 so the matrix is not collapsed.
-                    scale = (scale == 0) ? 1 : scale;
                     // The scale is tried on a copy first. If the width or height would drop below
                     // minSize, the event ends with no scaling or rotation and lastTouch is not
                     // updated, so the next move is again measured from the last accepted point.
@@ -376,59 +402,11 @@
                     mode = 3;
                     scale(scale, scale);
 
-                    // a, b and c are the sides of the triangle formed by the center and the last
-                    // and current touch, so the law of cosines gives the unsigned angle at the
-                    // center. cosB is capped at 1 because rounding can push it slightly above,
-                    // where acos returns NaN.
-                    float a = this.distance(lastTouch, center);
-                    float b = this.distance(currentTouch, lastTouch);
-                    float c = this.distance(currentTouch, center);
-                    double cosB = (a * a + c * c - b * b) / (2 * a * c);
-                    cosB = (cosB > 1) ? 1 : cosB;
-                    float angle = (float) (Math.acos(cosB) / Math.PI * 180);
-                    float lastX = lastTouch.x;
-                    float lastY = lastTouch.y;
-                    float centerX = center.x;
-                    float centerY = center.y;
-                    float curX = currentTouch.x;
-                    float curY = currentTouch.y;
-                    // offsetX and offsetY are the x offsets of the last and current touch from the
-                    // center; baseX and baseY are their y offsets.
-                    float offsetX = lastX - centerX;
-                    float offsetY = curX - centerX;
-                    float baseX = lastY - centerY;
-                    float baseY = curY - centerY;
-                    // Pick the rotation direction from where the previous and current touch lie around the center
-                    if (offsetX == 0) {
-                        if (offsetY > 0 && baseX >= 0 && baseY >= 0 ||
-                                offsetY < 0 && baseX < 0 && baseY < 0) {
-                            angle = -angle;
-                        }
-                    } else if (offsetY == 0) {
-                        if (offsetX < 0 && baseX >= 0 && baseY >= 0 ||
-                                offsetX > 0 && baseX < 0 && baseY < 0) {
-                            angle = -angle;
-                        }
-                    } else {
-                        // When neither x offset is zero, the y/x slopes of the two rays from the
-                        // center are compared to tell which way the finger turned. Each branch
-                        // then flips the sign only for certain quadrant combinations of the two
-                        // touches.
-                        if (offsetX != 0 && offsetY != 0 && baseX / offsetX < baseY / offsetY) {
-                            if (offsetX < 0 && offsetY > 0 && baseX >= 0 && baseY >= 0 ||
-                                    offsetY < 0 && offsetX > 0 && baseX < 0 && baseY < 0) {
-                                angle = -angle;
-                            }
-                        } else if (!(offsetY < 0 && offsetX > 0 && baseX >= 0 && baseY >= 0 ||
-                                offsetY > 0 && offsetX < 0 && baseX < 0 && baseY < 0)) {
-                            angle = -angle;
-                        }
-                    }
                     // Example: the last touch is 100 px right of the center and the current one
-                    // 100 px below it, so a = c = 100, b ≈ 141.4, cosB = 0 and the angle is 90.
-                    // offsetY is 0 and no negating case matches, so the angle stays +90 and the
-                    // sticker turns clockwise on screen, as the finger did.
-                    rotate(angle);
+                    // 100 px below it, so the angle is +90 and the sticker turns clockwise on
+                    // screen, as the finger did. With the current touch 100 px above the center
+                    // instead, the angle is -90.
+                    rotate(angleAroundCenter(lastTouch, currentTouch));
 
                 }
                 break;
@@ -455,7 +433,8 @@
 
     /**
      * Turns by angle degrees about the center stored by the last refresh. Positive values turn
-     * clockwise on screen because Android's y axis points down.
+     * clockwise on screen because Android's y axis points down; angleAroundCenter returns its
+     * angles with the same sign.
      */
     public void rotate(float angle) {
         matrix.postRotate(angle, center.x, center.y);
